Every screen that loads the title bar's user info repeats the same check that the error code equals "0" before trusting the result. That rule belongs with the reply itself, in one place, and it should not throw when the server omits the error code.

The bean wraps the title-bar result in an envelope of success, errorCode and message. The header comment lists those fields but says nothing about which of them decides whether result is usable. In practice the program's activities and the challenge dialog each write getErrorCode().equals("0") before reading getResult(). So the convention that "0" means success is spread across every caller instead of living next to the field it interprets.

I want the bean to answer that question itself, through one boolean accessor that compares the code with "0". I write the comparison as "0".equals(errorCode), so a reply without an error code gives false instead of a NullPointerException. I considered basing it on the success flag, since the envelope already has one. But no caller reads isSuccess(), and switching to it would quietly change which replies count as good. So the new method follows the errorCode rule the callers actually use. I also update the header comment so it states the "0" rule and points to the accessor, because it currently describes the envelope without saying how to read it.

Existing callers keep compiling and behave the same, because no field, getter or setter changes. Moving them over to the new accessor is a separate step in their own files. The bean is filled from JSON by JsonUtil.jsonToBean, which probably binds through fields or setters, and nothing is added on that side, so parsing is unaffected. A test should pin three cases: "0", a non-zero code, and a null code.

Some example values. With errorCode "0", the callers' current expression gives true, and the new accessor also gives true. With errorCode "1001", both give false. With errorCode null, meaning the key is absent from the JSON, getErrorCode().equals("0") throws a NullPointerException, while the new accessor returns false, so a caller that uses it skips the result instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Holds the user data shown in a title bar: an envelope of success flag, error code and message
- * wraps one result. That result has a level, a VIP flag, a rank, a value, a cumulative count and a
+ * wraps one result. An error code of "0" marks a reply whose result may be read; isRequestOk() is
+ * the single place that applies this rule, so callers need not repeat the comparison.
+ * The result has a level, a VIP flag, a rank, a value, a cumulative count and a
  * nested energy object. It matches the person record bean's shape except that it adds isVip and
  * drops cumulativePassCount, so the two cannot be swapped for one another.
  */
@@ -33,6 +35,14 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when the error code is "0", the code callers treat as success before reading result.
+     * A missing error code counts as a failure rather than throwing.
+     */
+    public boolean isRequestOk() {
+        return "0".equals(errorCode);
     }
 
     public String getMessage() {
